The terms screen only works the first time it is opened. The terms are requested once, when the handler is built. When the layout slides back out, the WebView is blanked and hidden, and nothing ever loads the terms again or shows the WebView. Every later opening is therefore empty.

A failed request is also ignored. If the device is offline, the user sees the WebView's raw error page and has no way back to the terms.

Every opening should show a fresh terms page. A failed terms request should be retried a few times, and if it still fails, a short readable message should replace the raw error page.

Today the constructor calls postUrl on the terms endpoint once, with an empty body, and does nothing else with loading. When the layout finishes sliding back out, afterOnAnimationEndBack sets the WebView to GONE and calls resetWebview, which loads about:blank. The comment there says this keeps the next opening from briefly showing the old page. That is true, but nothing ever sets the WebView back to VISIBLE or requests the terms again. The second opening therefore shows an empty, hidden WebView.

The handler is built once per page. CardInfoPage and CardRegisterAtFirst each keep one in a field, so this is not a corner case. It happens on every page that offers the terms more than once.

The second gap is onReceivedError, which has an empty body. For the terms request, a network failure leaves the WebView's built-in error page on screen. There is no retry, and the only way out is to close the layout, which as described leaves the view empty for good.

I want all loading in one place. I will move the endpoint into a TERMS_URL constant. A public loadTerms resets the retry budget and calls a private postTerms. postTerms cancels any pending retry, clears a termsLoadFailed flag and does the same postUrl with an empty body as before, so the request stays a POST. The comment about the empty body moves with it.

The constructor calls loadTerms instead of posting directly, so the first opening behaves as it does now. afterOnAnimationEndBack keeps hiding and blanking the view and then calls loadTerms. The terms are fetched again while the layout is off screen, and the next opening finds them already there.

Visibility has to come back at the right moment. I considered setting VISIBLE directly inside loadTerms. That would undo the reason for hiding: the old page, or about:blank, could still be painted when the slide-in starts. So onPageFinished restores VISIBLE instead, but only when the finished url is not about:blank and the last terms load did not fail. This check runs before the existing early return on successHappened and failedHappened. The view should come back even when the hook is no longer consulted, and the hook call itself stays exactly as it is.

For errors, onReceivedError reacts only when failingUrl equals TERMS_URL. A failed link navigation keeps the WebView's own error page, as it does today. Retrying arbitrary links could loop against a dead external site, which is not this handler's concern.

On a terms failure, the handler sets termsLoadFailed. While termsRetries is below MAX_TERMS_RETRIES (2), it increments the count and calls view.postDelayed with a retryTerms runnable and a delay of TERMS_RETRY_DELAY_MS (3000 ms). Once the budget is used up, showTermsUnavailable loads a small inline HTML message through loadDataWithBaseURL with a null base URL and sets the view VISIBLE explicitly. I set it explicitly because onPageFinished deliberately skips visibility while termsLoadFailed is true. That skip also stops the raw error page from flashing in while a retry is pending.

I use the deprecated four-argument onReceivedError because it is already the method being overridden. It is probably reported only for main-frame failures, which is what I want. The comparison against TERMS_URL assumes the endpoint does not redirect before failing. If it does, the failure is simply left to the default behaviour, which is what happens today.

Cancelling matters in a few edge cases. resetWebview is public and may be called on its own, so it now removes retryTerms before loading about:blank. Otherwise a retry that is still waiting would load the terms over the blank page. postTerms also removes the callback, so a manual loadTerms during a pending retry does not lead to two requests. The runnable is a field initializer, and field initializers run after the super constructor, so it exists before the constructor body calls loadTerms. The webview field is also assigned before that call.

The doSuccessOrFailed hook and both flags keep their meaning. The about:blank and inline message pages still reach the hook through onPageFinished, as about:blank already does now. The default hook returns false, so nothing changes there.

Example one: the user opens the terms, closes them, and opens them again. Under the present lines, the close leaves the view GONE showing about:blank, and the second opening is empty. Under the new lines, the close hides the view, blanks it, and posts to TERMS_URL again. When that page finishes, its url is not about:blank and termsLoadFailed is false, so the view becomes VISIBLE and the second opening shows the terms.

Example two: the device is offline. Today the raw error page stays. With the change, the first failure schedules a retry after 3000 ms with termsRetries at 1, and the second failure schedules another with termsRetries at 2. On the third failure, 2 is not below 2, so the inline message is shown. That makes three attempts in total. Closing and reopening starts a fresh budget.

A test with a mocked WebViewClient callback should pin down a few things. The view must become visible again after a close-and-reload cycle. Exactly three terms attempts must be made before the fallback message. A failed non-terms url must schedule no retry. Calling resetWebview during a pending retry must prevent the terms from loading over the blank page.

@@ -30,6 +30,22 @@
     private boolean successHappened;
     private boolean failedHappened;
 
+    private static final String TERMS_URL="https://payments.example/services/terms.php";
+    private static final int MAX_TERMS_RETRIES=2;
+    private static final long TERMS_RETRY_DELAY_MS=3000;
+    private static final String TERMS_UNAVAILABLE_HTML="<html><body><p>The terms could not be loaded. Please check your connection and open this page again.</p></body></html>";
+
+    private int termsRetries;
+    private boolean termsLoadFailed;
+    private final Runnable retryTerms=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            AszfViewHandler.this.postTerms();
+        }
+    };
+
     public AszfViewHandler(final MainActivity activity)
     {
         // The container is looked up through the activity's fragment view, so that view must
@@ -52,6 +68,12 @@
             @Override
             public void onPageFinished(WebView view, String url)
             {
+                // The blank reset page and a failed terms load keep the current visibility;
+                // any other finished page is shown again.
+                if (!AszfViewHandler.this.termsLoadFailed && !"about:blank".equals(url))
+                {
+                    view.setVisibility(View.VISIBLE);
+                }
                 // Once either flag is set, finished pages are no longer passed to the hook.
                 if (AszfViewHandler.this.successHappened || AszfViewHandler.this.failedHappened)
                 {
@@ -61,7 +83,25 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {}
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // Only a failed terms request is handled here; failed link navigations keep the
+                // WebView's own error page.
+                if (!TERMS_URL.equals(failingUrl))
+                {
+                    return;
+                }
+                AszfViewHandler.this.termsLoadFailed=true;
+                if (AszfViewHandler.this.termsRetries<MAX_TERMS_RETRIES)
+                {
+                    AszfViewHandler.this.termsRetries++;
+                    view.postDelayed(AszfViewHandler.this.retryTerms,TERMS_RETRY_DELAY_MS);
+                }
+                else
+                {
+                    AszfViewHandler.this.showTermsUnavailable();
+                }
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -74,8 +114,7 @@
                 }
                 return true;
             }});
-        // The empty body still makes this a POST request rather than a GET.
-        this.webview.postUrl("https://payments.example/services/terms.php",new byte[0]);
+        this.loadTerms();
     }
 
     /**
@@ -86,16 +125,44 @@
         return false;
     }
 
+    /**
+     * Posts to the terms endpoint from scratch, with a fresh retry budget.
+     */
+    public void loadTerms()
+    {
+        this.termsRetries=0;
+        this.postTerms();
+    }
+
+    private void postTerms()
+    {
+        this.webview.removeCallbacks(this.retryTerms);
+        this.termsLoadFailed=false;
+        // The empty body still makes this a POST request rather than a GET.
+        this.webview.postUrl(TERMS_URL,new byte[0]);
+    }
+
+    private void showTermsUnavailable()
+    {
+        this.webview.loadDataWithBaseURL(null,TERMS_UNAVAILABLE_HTML,"text/html","UTF-8",null);
+        this.webview.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void afterOnAnimationEndBack()
     {
         // Loading about:blank drops the old page, so the next opening does not briefly show it.
+        // The terms are then requested again; the WebView stays hidden until they finish, so
+        // the next opening shows a fresh terms page instead of an empty one.
         this.webview.setVisibility(View.GONE);
         this.resetWebview();
+        this.loadTerms();
     }
 
     public void resetWebview()
     {
+        // A retry still waiting would otherwise load the terms over the blank page.
+        this.webview.removeCallbacks(this.retryTerms);
         this.webview.loadUrl("about:blank");
     }
 }
